This product accessor receives the accessors of the two products it depends on, the commons library and the settings management plugin, but keeps them private and never uses them. Code holding this accessor has no way to reach those dependencies and must look them up again from the container. The accessor should expose the dependency accessors it was built with, without changing how the licence is checked.

The class takes four collaborators in its constructor. The event publisher goes to the superclass and the licence checker drives isLicenseValid. The other two, the commons product accessor and the settings management product accessor, are stored in private final fields and never read again. So the constructor asks the container for these dependencies, but nothing can ever get them back out. Any component that already holds this accessor and also needs one of the dependent products has to inject it separately. That duplicates wiring the accessor has already done.

The smallest fix that fits the class is a read-only getter for each stored dependency, each returning exactly the instance handed to the constructor. I am not adding these methods to the ProductAccessor interface. Other implementations probably exist in sibling modules, and widening the interface would force changes on them. Keeping the getters on the implementation class leaves every current caller compiling and behaving as it does now. I also considered one method that returns both dependencies as a collection. The two accessor types live in different packages and probably share no useful common type, so such a method would have to return plain objects, which is worse for callers than two typed getters. I name the getters after their role, commons and settings management, instead of repeating the long field names. The class comment should also say that the accessor exposes its dependencies, so it matches the new behaviour.

Nothing about licensing changes. isLicenseValid, its verbose overload and getDefaultProduct stay exactly as they are. The new getters neither consult the licence checker nor depend on its result. The fields remain final and are assigned once in the constructor, so the getters cannot observe a partially built state after construction. If the container ever passed null for a dependency, the getter would return that null unchanged. I am not adding a guard, because the constructor accepts whatever it is given today and that contract should not change here.

Take an accessor built with a settings accessor S and a commons accessor C. Today neither S nor C can be reached through it: code that wants S has to declare its own constructor parameter for it. After the change, getSettingsManagementProductAccessor() returns S and getCommonsProductAccessor() returns C, the same references. isLicenseValid(false) still calls licenseChecker.validateLicense(false) and falls back to getProduct().isLicenseValid(false) only when that returns false, exactly as before.

A unit test should build the accessor with mocked or stub instances for the event publisher, both dependency accessors and the licence checker. It should assert that each getter returns the same reference that was passed in, using an identity comparison and not equality. It should also check that calling the getters does not touch the licence checker.

@@ -9,6 +9,9 @@
 
 /**
  * Implemenation of ProductAccessor
+ *
+ * Also exposes the accessors of the products this plugin depends on
+ * (commons library and settings management), as given at construction.
  *
  */
 public class ProductAccessorImpl extends AbstractProductAccessor implements ProductAccessor, LicensedProductAccessor
@@ -77,4 +80,24 @@
         return new DefaultProduct(eventPublisher, getClass());
     }
 
+    /**
+     * Get the accessor of the commons product this plugin depends on
+     * 
+     * @return Commons product accessor given at construction
+     */
+    public com.garbelia.commons.ProductAccessor getCommonsProductAccessor()
+    {
+        return garbeliaCommonsProduct;
+    }
+
+    /**
+     * Get the accessor of the settings management product this plugin depends on
+     * 
+     * @return Settings management product accessor given at construction
+     */
+    public com.garbelia.jira.plugin.settings.ProductAccessor getSettingsManagementProductAccessor()
+    {
+        return garbeliaSettingsManagementProduct;
+    }
+
 }
